When the bookshelf asks for recommendations with a reset, for example after an account switch, and a recommendation fetch is already running, the request is silently dropped. The older fetch, started before the reset, then stores its cards, sends the change notification and records its own success time, which undoes the reset. The shelf can keep showing cards fetched for the previous state, and no new fetch happens until some later refresh.

A reset refresh should always lead to a fetch that started after it. Any result from a fetch that began before the reset should be thrown away. Plain refreshes should behave as they do today.

Today a recommendation reload goes through reloadRecommend, which holds the monitor while it calls shouldReloadRecommend. That method returns false when isRecommendLoading() is true. So when a fetch is in flight, every further request simply returns. The UI-thread step of that fetch later clears the flag, stores any RecommendData it received into recommendData and calls notifyDataChange(1). Inside requestRecommend, on the worker thread, lastRecommendTime is set to the current time whenever the response reports success.

The trouble is what onRefresh does with resetRecommendTime. It writes lastRecommendTime = 0 without taking the lock and then calls the reload. That reset is called from account change handling (onRefresh(8, true)), from the shelf layout, and from the JavaScript bridge. If a fetch happens to be running at that moment, three things go wrong together. The reload is refused because the loading flag is set. The running fetch, whose parameters were built before the reset, probably with the old userId from AccountHelper, stores its cards and notifies the listener as if they were current. And because the worker thread writes lastRecommendTime after the reset zeroed it, the reset is overwritten. The result is that the caller's explicit request for fresh data leads to nothing fresh at all.

A concrete case: fetch A starts with loading true. While it runs, the account changes and onRefresh(8, true) arrives. Under the present lines lastRecommendTime becomes 0 and reloadRecommend returns early. A then succeeds, lastRecommendTime becomes A's completion time, recommendData becomes A's cards and the listener gets 1. No second fetch is ever started. Under the new lines the same sequence bumps a generation counter from 0 to 1 and marks a follow-up as pending. When A ends, its success time is not recorded, because A carries generation 0. Its cards are not stored, and no notification is sent. Then fetch B starts immediately with generation 1, and B's result is the one that reaches recommendData and the listener.

The fix I want is to tag each fetch with the generation it started under. A reset that asks for a recommendation reload bumps recommendGeneration. Each fetch captures the value at start in a final local and passes it through to both the worker step and the UI step. When the worker records a success time, it goes through a synchronized helper that writes lastRecommendTime only if the generation still matches. When the UI step finishes, a synchronized finishRecommendLoad always clears the loading flag, so a failed fetch still allows a retry. It then stores and notifies only for a current generation. Finally, if a follow-up was queued, it starts one.

I considered two simpler routes. One is to drop the loading check whenever reset is true and start a second request in parallel. That breaks the comment's promise that two concurrent calls cannot both start a request. It also leaves the order in which the two results land up to the network, so the stale one could still win. Another route is to keep the refusal but clear recommendData on reset. That blanks the cards on every reset refresh, including the layout's own onRefresh(8, true), and it breaks nothing loose from the stale fetch anyway. Tagging plus a single queued follow-up keeps at most one request in flight and still guarantees the last word belongs to a fetch that started after the reset.

Only reset requests queue a follow-up. A plain refresh that finds a fetch in flight is already served by that fetch, since the fetch started recently and its result is current. Dropping it is therefore what happens today and is still right. This keeps the lifecycle callback's onRefresh(8, false) as cheap as before.

Several resets in a row while one fetch is running collapse into a single pending follow-up. The generation may climb by more than one, but only one more fetch is started, and it captures the latest value. Because pending is set only when a reset bumps the generation during a load, a fetch that finishes with pending set is always stale. The follow-up starts directly through the new start method rather than through shouldReloadRecommend, since the reset already zeroed the time and the flag was just cleared.

The generation is bumped only inside reloadRecommend(reset). For onRefresh(4, true), which reloads bookmarks only, the stored time is still zeroed as today, now through a synchronized clearRecommendTime. But the generation is left alone. If I bumped it there, an in-flight recommendation result would be discarded with nothing queued to replace it. That would be worse than the current behaviour.

shouldReloadRecommend loses its loading check, because reloadRecommend now handles the loading case itself before asking about time, and it needs to branch on reset there. The time comparison and its debug log stay exactly as they are. The comment about the in-flight request blocking a new one goes with the check, and reloadRecommend carries the new explanation instead. reloadRecommend stays synchronized, so the check of the loading flag, the bump and the start all happen under one lock.

requestRecommend takes the generation as a parameter and replaces its direct write of lastRecommendTime with the guarded helper. The comment about recording success even when parsing returns null still holds, with the added condition that the fetch must not be stale. The parameters, the sign key, the endpoint and the sorting are untouched, so nothing a server relies on changes.

Locking needs care because three threads touch these fields: the caller of onRefresh, the worker and the UI thread. Making every access to lastRecommendTime, recommendGeneration and recommendReloadPending go through synchronized methods on the singleton closes the unsynchronized write that onRefresh does today. finishRecommendLoad calls notifyDataChange while holding the lock, but notifyDataChange is already synchronized and reentrant on the same thread. The listener was already invoked under this monitor, so nothing new can deadlock. The worker's guarded write only takes the lock briefly.

For callers nothing in the public surface changes. onRefresh keeps its signature and policy meanings. getRecommendData is still non-null, notifyDataChange still sends 1, and the single listener model stays. The one observable difference is that after a reset that arrives during a fetch, the listener receives the notification from the follow-up fetch rather than from the stale one, and gets one extra network request. I will extend the class header and the onRefresh javadoc to say so, and the field comment on lastRecommendTime to mention the stale case.

A test should pin down the overlap case: start a fetch, call onRefresh(8, true) before it returns, and check four things. The first result must not reach getRecommendData. lastRecommendTime must not take the first fetch's time. Exactly one more fetch must start. Its result must be stored and notified. A second test should show that onRefresh(8, false) during a fetch starts no follow-up. A third should show that a failed stale fetch still clears the flag and triggers the queued follow-up. A fourth should show that onRefresh(4, true) during a fetch lets that fetch's result through.

@@ -4,7 +4,8 @@
  * onRefresh picks which source to reload. Each reload runs its fetch on a worker thread through
  * TaskManager, then stores the result and calls the single registered listener on the UI thread. A
  * loading flag and the time of the last successful fetch decide whether a recommendation reload
- * may start.
+ * may start. A recommendation reload asked for with a reset while a fetch is in flight makes that
+ * fetch stale: its result is dropped and one more fetch starts as soon as it has ended.
  */
 package com.bravadex.tmreader.business.bookshelf.data;
 
@@ -39,11 +40,21 @@
      */
     private RecommendData recommendData;
     /**
-     * Set in requestRecommend after a successful response, and zeroed by onRefresh when
-     * resetRecommendTime is true.
+     * Set in requestRecommend after a successful response of a fetch that is not stale, and zeroed
+     * by onRefresh when resetRecommendTime is true.
      */
     private long lastRecommendTime;
     private boolean recommendLoading;
+    /**
+     * Counts the resets that asked for a recommendation reload. Each fetch remembers the value it
+     * started with; a fetch whose value no longer matches is stale and its result is dropped.
+     */
+    private int recommendGeneration;
+    /**
+     * Set when a reset reload arrives while a fetch is in flight, so that one more fetch starts
+     * once the in-flight one has ended.
+     */
+    private boolean recommendReloadPending;
     /**
      * Only one listener is held; setting a new one replaces the previous one.
      */
@@ -93,21 +104,47 @@
 
     /**
      * 拉取推荐数据
-     */
-    private synchronized void reloadRecommend() {
+     *
+     * @param reset true when the caller asked for a reset, which makes any fetch still in flight
+     *              stale
+     */
+    private synchronized void reloadRecommend(final boolean reset) {
         // The check and the setting of the loading flag both happen while holding the lock, so two
         // concurrent calls cannot both start a request.
+        if (reset) {
+            recommendGeneration++;
+        }
+        if (isRecommendLoading()) {
+            // A plain refresh is served by the fetch already in flight. A reset is not: that fetch
+            // started before the reset, so it is now stale and one more fetch is queued behind it.
+            if (reset) {
+                recommendReloadPending = true;
+                if (DEBUG) {
+                    FileLogger.verboseWithStack(TAG, " recommend reload queued behind stale request");
+                }
+            }
+            return;
+        }
         if (!shouldReloadRecommend()) {
             return;
         }
 
+        startRecommendLoad();
+    }
+
+    /**
+     * Starts one fetch tagged with the current recommendGeneration. The caller has checked that no
+     * other fetch is in flight.
+     */
+    private synchronized void startRecommendLoad() {
+        final int generation = recommendGeneration;
         setRecommendLoading(true);
         new TaskManager("reload_bookshelf_recommend").next(new Task(Task.RunningStatus.WORK_THREAD) {
             @Override
             public Object onExecute(TaskManager tm, Object args) {
                 RecommendData recommendData = null;
                 try {
-                    recommendData = requestRecommend();
+                    recommendData = requestRecommend(generation);
                 } catch (Exception e) {
                     if (DEBUG) {
                         e.printStackTrace();
@@ -119,17 +156,35 @@
         }).next(new Task(Task.RunningStatus.UI_THREAD) {
             @Override
             public Object onExecute(TaskManager tm, Object args) {
-                // The flag is cleared here on the UI thread even when the fetch failed, so a later
-                // refresh can retry. A null result keeps the previous recommendData and sends no
-                // notification.
-                setRecommendLoading(false);
-                if (args instanceof RecommendData) {
-                    recommendData = (RecommendData) args;
-                    notifyDataChange(1);
-                }
+                finishRecommendLoad(generation, args);
                 return null;
             }
         }).execute();
+    }
+
+    /**
+     * Runs on the UI thread when a fetch has ended. Only a fetch that is not stale may replace
+     * recommendData and notify; a queued reload starts afterwards either way.
+     */
+    private synchronized void finishRecommendLoad(final int generation, final Object result) {
+        // The flag is cleared even when the fetch failed, so a later refresh can retry. A null
+        // result keeps the previous recommendData and sends no notification.
+        setRecommendLoading(false);
+        if (generation != recommendGeneration) {
+            if (DEBUG) {
+                FileLogger.verboseWithStack(TAG, " drop stale recommend result generation[" +
+                        generation + "] current[" + recommendGeneration + "]");
+            }
+        } else if (result instanceof RecommendData) {
+            recommendData = (RecommendData) result;
+            notifyDataChange(1);
+        }
+
+        // The stored time was zeroed by the reset that queued this reload, so it starts directly.
+        if (recommendReloadPending) {
+            recommendReloadPending = false;
+            startRecommendLoad();
+        }
     }
 
     private boolean shouldReloadRecommend() {
@@ -141,10 +196,6 @@
         if (Math.abs(current - lastRecommendTime) < 0L) {
             return false;
         }
-        // A request still in flight blocks a new one until its UI step clears the flag.
-        if (isRecommendLoading()) {
-            return false;
-        }
         return true;
     }
 
@@ -156,7 +207,24 @@
         return recommendLoading;
     }
 
-    private RecommendData requestRecommend() {
+    /**
+     * Records the time of a successful response, unless a reset has made the fetch stale since it
+     * started; a stale fetch must not undo the zeroing done by that reset.
+     */
+    private synchronized void markRecommendSuccess(final int generation) {
+        if (generation == recommendGeneration) {
+            lastRecommendTime = System.currentTimeMillis();
+        }
+    }
+
+    private synchronized void clearRecommendTime() {
+        lastRecommendTime = 0;
+    }
+
+    /**
+     * @param generation the value of recommendGeneration when this fetch started
+     */
+    private RecommendData requestRecommend(final int generation) {
         // Asks for cards at positions 1, 2 and 3. RequestParams then signs the parameters with
         // sign key 13 before the request is sent.
         HashMap<String, String> params = new HashMap<>(3);
@@ -179,31 +247,34 @@
             if (null != recommendData && recommendData.recommendList.size() > 1) {
                 Collections.sort(recommendData.recommendList);
             }
-            // Recorded whenever the response reports success, even if parsing then returned null.
-            lastRecommendTime = System.currentTimeMillis();
+            // Recorded whenever the response reports success, even if parsing then returned null,
+            // unless a reset has made this fetch stale in the meantime.
+            markRecommendSuccess(generation);
         }
         return recommendData;
     }
 
     /**
      * Policy 8 reloads only recommendations, policy 4 only bookmarks, and any other value reloads
-     * both. When resetRecommendTime is true, the stored fetch time is zeroed first.
+     * both. When resetRecommendTime is true, the stored fetch time is zeroed first. If such a call
+     * also reloads recommendations while a fetch is in flight, that fetch's result is dropped and
+     * a new fetch follows it.
      */
     public void onRefresh(final int policyType, final boolean resetRecommendTime) {
         if (resetRecommendTime) {
-            lastRecommendTime = 0;
+            clearRecommendTime();
         }
 
         switch (policyType) {
             case 8:
-                reloadRecommend();
+                reloadRecommend(resetRecommendTime);
                 break;
             case 4:
                 reloadBookmarks();
                 break;
             default:
                 reloadBookmarks();
-                reloadRecommend();
+                reloadRecommend(resetRecommendTime);
                 break;
         }
     }
